The card-screen tests check less than their names promise, and their failures are hard to read. The sound test only confirms that each picture plays its own clip. A button that also plays a neighbour's clip passes, and a second press is never tried. The fling test makes one round trip and tries a slow drag only leftward on the first card. Inside the loops, a failure does not say which screen, button or gesture broke. A navigation label with no matching button, or a click that starts nothing, ends in a raw exception. The checks should be stricter, and every failure should name what broke.

Three of the four tests loop over several screens. `eachPicturePlaysItsOwnClipAndOtherViewsNone` and `flingTurnsTheFlipperAndADragDoesNot` walk the four screens in `CLIPS`. `assertNavigation` is called once per screen with several label–target pairs. The sound test has a message on its one `assertTrue`. The btn_flip check has none. None of the fling assertions has a message. So when a flipper on the third screen stays on the wrong child, the report is a bare "expected:<0> but was:<1>", and nothing says which screen, trip or gesture it was.

The sound check is also weaker than the test name. For button n it clears the pool's record, clicks, and asserts only `wasResourcePlayed(clips[n - 1])`. Take NounsOneActivity's imageButton3, whose clip is `R.raw.chihuahua`. If its listener played both chihuahua and rott, the current lines would pass. Yet the test is meant to prove that each picture plays "its own" clip. The table already lists the nine other clips of the same screen, so checking that none of them sounded needs no new knowledge of the app. It only needs a loop over the table the test already has. With the new check, that same listener fails with "NounsOneActivity imageButton3 also played imageButton4's clip".

I put that check in a small helper, `assertPlayedOnly`, which takes the shadow pool, the screen's table, the index of the expected clip and a message. The test calls it twice per button, so a helper is better than inlining the loop twice. A one-press test cannot tell a listener that plays every time from one that plays only the first time or toggles playback off. So each button is cleared and clicked a second time, and the same exclusive check runs again with "pressed again" in the message. The btn_flip check stays as it is, except that its `assertFalse` now carries the screen name.

The ten resource ids in each row all come from different `R.raw` names. The "no other clip" loop therefore never compares a clip with itself under another index. I don't need a separate check that the table's entries are distinct.

For the fling test, the present lines swipe -300 px over 20 ms and expect child 1 with `flipAnimation1` out and `flipAnimation2` in. They then swipe +300 px and expect child 0 with `flipAnimation3` and `flipAnimation4`. Finally they drag -10 px over 2 s and expect child 0 to stay. Several cases are missing. A slow drag to the right is never tried. A slow drag while child 1 is showing is never tried. Nothing shows that flinging still works after one full round trip. Any gesture handling that kept stale state after the first trip, or that treated small drags on the second card as flings, would slip through.

The new body starts with slow drags both ways on child 0. It then runs the fast round trip twice. Between the left and right fling of each trip, it drags slowly both ways and expects child 1 to stay. After the loop it keeps the original -10 px drag on child 0, so the one slow-drag case the test already had is still checked at the same point, after flings have set the animations. The fast flings go through a second helper, `assertFling`. It swipes dx over 20 ms, then asserts the displayed child and, by field name, the out and in animations. Each assertion's message names the screen, the trip and the direction, for example "NounsTwoActivity trip 2 left out".

I avoid cases whose outcome the test cannot know from these lines. A fast right fling while child 0 is showing might wrap round to the last child, or might do nothing, depending on how the screens handle it. I leave that out. The same goes for a vertical fling, since swipe keeps y at 500 and nothing here says what a vertical gesture should do. A slow drag is different. Under the existing comment, 10 px over 2 s is "far too slow for a fling", which is about 5 px/s. Gesture detection should never report that as a fling in either direction or on either child. So expecting the displayed child to stay the same is safe. I don't assert the animations after a slow drag. The stricter check there would rest on guesses about when the screens set them.

In `assertNavigation`, the current comment admits that a missing label makes `found.get(0)` throw `IndexOutOfBoundsException`. The `instanceof Button` check has no message either. Likewise, if a click starts nothing, `getNextStartedActivity` returns null and `started.getComponent()` throws a `NullPointerException`. Both are real failures, but the stack trace does not say which screen or label it was on. I read the label into a local once and build a `where` string from the screen's simple name and the quoted label. Then I add `assertFalse(where + " has no such button", found.isEmpty())` ahead of `get(0)`, and `assertNotNull(where + " started nothing", started)` ahead of reading the component. I add messages to the class comparison and to the final `assertNull`. That null check is what proves exactly one activity was started, so its message says "started more than one screen".

Take `assertNavigation(NounsOneActivity.class, "Set 4", ...)` on a screen with no such button. Today it throws `IndexOutOfBoundsException`. With the change it fails with `NounsOneActivity "Set 4" has no such button`. The `assertNotNull` needs a new static import, which I add beside the other assert imports.

These changes are strictly stricter. Everything that passes with the new lines would pass with the old, except the added cases. The extra sound assertions, the second press, the slow drags in new positions and the second round trip can all now fail where nothing failed before. I loosen no existing assertion. The old `assertTrue` for the clip is now the first line of the helper. The btn_flip loop is unchanged apart from its message. The three fling assertions per direction are in `assertFling`. The final slow drag on child 0 is kept.

Some comments have to change with the code. The navigation comment about `get(0)` throwing is no longer true and now says that a missing match fails with the screen and label named. The block comment above the round trip takes over the explanation of the -300 px over 20 ms fling and of swipe feeding `onTouchEvent`. The old "10 px over 2 s" comment moves up to the first slow drags and now says "whichever way the finger moves". The class header comment gains a sentence saying that assertion messages name the screen and the button or gesture, since each test loops over several screens.

The `ClassCastException` note in `assertNavigation` stays correct. The label is still cast to String, now when the local is read at the top of the loop body rather than inside the `findViewsWithText` call. An odd number of arguments still fails at `i + 1`, because the target cast is unchanged. The public field names the test reads, `soundPool`, `imageButton1` to `imageButton10` and `flipAnimation1` to `flipAnimation4`, are unchanged, as are the view ids `view_flipper` and `btn_flip`. Nothing in the activities needs to change for this.

One thing still has to be confirmed by running the suite: that each screen's listener plays on every press. The shadow pool records every `play` call on a loaded resource, so I expect it to hold. But it is exactly the behaviour the second press is there to pin down.

@@ -3,12 +3,14 @@
  * a user would and reading the outcome through shadows and the activity's public fields, which
  * field fetches by name. CLIPS lists the set screens that the sound and fling tests loop over;
  * assertNavigation covers buttons that start other screens. registerMediaInfo runs before every
- * test so that screens creating MediaPlayers can be built.
+ * test so that screens creating MediaPlayers can be built. Since each test loops over several
+ * screens, assertion messages name the screen and the button or gesture that failed.
  */
 package com.calbera.flashcards3a;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,19 +79,24 @@
         for (Map.Entry<Class<? extends Activity>, int[]> screen : CLIPS.entrySet()) {
             Activity activity = Robolectric.buildActivity(screen.getKey()).setup().get();
             ShadowSoundPool soundPool = shadowOf((android.media.SoundPool) field(activity, "soundPool"));
+            String name = screen.getKey().getSimpleName();
             int[] clips = screen.getValue();
             for (int n = 1; n <= 10; n++) {
+                View button = (View) field(activity, "imageButton" + n);
                 // Cleared before each click, so a pass shows that this button's click played the
-                // clip.
+                // clip and none of the screen's other nine.
                 soundPool.clearPlayed();
-                ((View) field(activity, "imageButton" + n)).performClick();
-                assertTrue(screen.getKey().getSimpleName() + " imageButton" + n,
-                        soundPool.wasResourcePlayed(clips[n - 1]));
+                button.performClick();
+                assertPlayedOnly(soundPool, clips, n - 1, name + " imageButton" + n);
+                // A second press plays the clip again, not only the first time.
+                soundPool.clearPlayed();
+                button.performClick();
+                assertPlayedOnly(soundPool, clips, n - 1, name + " imageButton" + n + " pressed again");
             }
             soundPool.clearPlayed();
             ((View.OnClickListener) activity).onClick(activity.findViewById(R.id.btn_flip));
             for (int clip : clips) {
-                assertFalse(soundPool.wasResourcePlayed(clip));
+                assertFalse(name + " btn_flip", soundPool.wasResourcePlayed(clip));
             }
         }
     }
@@ -99,23 +106,36 @@
         for (Class<? extends Activity> screen : CLIPS.keySet()) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             ViewFlipper flipper = activity.findViewById(R.id.view_flipper);
-
-            // -300 px over 20 ms is a fast left fling: the flipper goes from child 0 to 1 with
-            // flipAnimation1 out and flipAnimation2 in. swipe feeds the activity's onTouchEvent,
-            // so this also tests that the screen passes touches on to gesture handling.
-            swipe(activity, -300, 20);
-            assertEquals(1, flipper.getDisplayedChild());
-            assertSame(field(activity, "flipAnimation1"), flipper.getOutAnimation());
-            assertSame(field(activity, "flipAnimation2"), flipper.getInAnimation());
-
-            swipe(activity, 300, 20);
-            assertEquals(0, flipper.getDisplayedChild());
-            assertSame(field(activity, "flipAnimation3"), flipper.getOutAnimation());
-            assertSame(field(activity, "flipAnimation4"), flipper.getInAnimation());
-
-            // 10 px over 2 s is far too slow for a fling, so child 0 stays shown.
+            String name = screen.getSimpleName();
+
+            // 10 px over 2 s is far too slow for a fling, so child 0 stays shown whichever way
+            // the finger moves.
             swipe(activity, -10, 2000);
-            assertEquals(0, flipper.getDisplayedChild());
+            assertEquals(name + " slow drag left", 0, flipper.getDisplayedChild());
+            swipe(activity, 10, 2000);
+            assertEquals(name + " slow drag right", 0, flipper.getDisplayedChild());
+
+            // Two round trips: -300 px over 20 ms is a fast left fling, from child 0 to 1 with
+            // flipAnimation1 out and flipAnimation2 in, and +300 px a fast right fling back with
+            // flipAnimation3 out and flipAnimation4 in. swipe feeds the activity's onTouchEvent,
+            // so this also tests that the screen passes touches on to gesture handling, and the
+            // second trip that flinging still works after a full round trip.
+            for (int trip = 1; trip <= 2; trip++) {
+                String where = name + " trip " + trip;
+                assertFling(activity, flipper, -300, 1, "flipAnimation1", "flipAnimation2", where + " left");
+
+                // Slow drags leave child 1 shown as well.
+                swipe(activity, -10, 2000);
+                assertEquals(where + " slow drag left", 1, flipper.getDisplayedChild());
+                swipe(activity, 10, 2000);
+                assertEquals(where + " slow drag right", 1, flipper.getDisplayedChild());
+
+                assertFling(activity, flipper, 300, 0, "flipAnimation3", "flipAnimation4", where + " right");
+            }
+
+            // After the flings, a slow drag still leaves child 0 shown.
+            swipe(activity, -10, 2000);
+            assertEquals(name + " slow drag after flings", 0, flipper.getDisplayedChild());
         }
     }
 
@@ -139,25 +159,54 @@
         // i + 1, and a non-String label a ClassCastException.
         for (int i = 0; i < labelsAndTargets.length; i += 2) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
+            String label = (String) labelsAndTargets[i];
+            String where = screen.getSimpleName() + " \"" + label + "\"";
             ArrayList<View> found = new ArrayList<>();
             // FIND_VIEWS_WITH_TEXT matches case-insensitively on a substring, so the first match
-            // must be the wanted button; no match at all makes get(0) throw
-            // IndexOutOfBoundsException.
-            activity.getWindow().getDecorView().findViewsWithText(found, (String) labelsAndTargets[i],
+            // must be the wanted button; no match at all fails with the screen and label named.
+            activity.getWindow().getDecorView().findViewsWithText(found, label,
                     View.FIND_VIEWS_WITH_TEXT);
-            assertTrue(found.get(0) instanceof Button);
+            assertFalse(where + " has no such button", found.isEmpty());
+            assertTrue(where + " is not a Button", found.get(0) instanceof Button);
             found.get(0).performClick();
 
             // getNextStartedActivity removes what it returns, so the null check below proves the
             // click started exactly one activity.
             Intent started = shadowOf(activity).getNextStartedActivity();
             Class<?> target = (Class<?>) labelsAndTargets[i + 1];
-            assertEquals(target.getName(), started.getComponent().getClassName());
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNotNull(where + " started nothing", started);
+            assertEquals(where, target.getName(), started.getComponent().getClassName());
+            assertNull(where + " started more than one screen", shadowOf(activity).getNextStartedActivity());
             // Building the target from the recorded intent checks that it can be created and laid
             // out; the result is not inspected.
             Robolectric.buildActivity(target.asSubclass(Activity.class), started).setup();
         }
+    }
+
+    /**
+     * Checks that clips[index] was played and that none of the table's other clips was, naming
+     * the button whose clip sounded by mistake.
+     */
+    private static void assertPlayedOnly(ShadowSoundPool soundPool, int[] clips, int index, String message) {
+        assertTrue(message + " did not play its clip", soundPool.wasResourcePlayed(clips[index]));
+        for (int i = 0; i < clips.length; i++) {
+            if (i != index) {
+                assertFalse(message + " also played imageButton" + (i + 1) + "'s clip",
+                        soundPool.wasResourcePlayed(clips[i]));
+            }
+        }
+    }
+
+    /**
+     * Swipes dx pixels over 20 ms, a fast fling, and checks the child then shown and the out and
+     * in animations, fetched by field name, that the flip used.
+     */
+    private static void assertFling(Activity activity, ViewFlipper flipper, int dx, int child,
+            String outAnimation, String inAnimation, String message) throws Exception {
+        swipe(activity, dx, 20);
+        assertEquals(message, child, flipper.getDisplayedChild());
+        assertSame(message + " out", field(activity, outAnimation), flipper.getOutAnimation());
+        assertSame(message + " in", field(activity, inAnimation), flipper.getInAnimation());
     }
 
     /** A fling or drag of dx pixels across the screen, DOWN, MOVE and UP over the given time. */
